The Wi-Fi summary on the security screen always lists the network's security type as "WPA", whatever the network really uses. An open hotspot or a WPA3 network is shown as WPA, which is misleading on a screen meant to reassure users about their connection. The summary should show the actual protection of the connected network: WPA3, WPA2, WPA, WEP or Open. When the type cannot be found, for example with no matching scan data or no permission to read it, it should still show "WPA" as it does today. The line order must stay unchanged.

The summary text in onCreate is built from the WifiInfo returned by getConnectionInfo. Each entry is followed by a blank line: SSID, signal quality, then the hard-coded string "WPA", then link speed, IP and MAC. The comment above the builder even calls it "the literal WPA". Every other line is computed at runtime. The security line is a constant, so an open café network gets the same label as a WPA3 home router. On a page whose whole purpose is to rate connection safety, that is the most misleading line on it.

WifiInfo does not expose the security type of the current network on all API levels. The usual way to find it is to take the connection's BSSID and find the matching entry in WifiManager.getScanResults(). Its capabilities string looks like "[WPA2-PSK-CCMP][RSN-PSK-CCMP][ESS]". I will add a helper next to getWifiMacAddress that takes the WifiManager and WifiInfo that onCreate already holds. It returns a short label, and the "WPA" append becomes a call to it. Passing the two objects in avoids a second getSystemService lookup and keeps the helper tied to the same connection snapshot.

The mapping checks substrings from strongest to weakest. "SAE" means WPA3 and is tested first, because transition-mode networks also advertise RSN-PSK. Next "RSN" or "WPA2" gives WPA2, then "WPA" gives WPA, then "WEP" gives WEP. Anything else, such as a bare "[ESS]", is reported as Open. For example, a network advertising "[WPA2-PSK-CCMP][RSN-PSK-CCMP][ESS]" shows "WPA" today and "WPA2" afterwards. A hotspot advertising only "[ESS]" also shows "WPA" today and "Open" afterwards. A "[RSN-PSK+SAE-CCMP][ESS]" network becomes "WPA3".

I considered reading the scan results inside the existing try block in onCreate. But that block swallows any Throwable and then leaves networkInfoText at its layout default. A SecurityException from getScanResults, which some Android versions throw when location permission is missing, would then blank the whole summary instead of one line. So the helper catches its own exceptions and prints the stack trace, in the same style as getWifiMacAddress. It always returns a usable string.

The fallback matters, because the task wants today's output preserved whenever the type cannot be found. The helper returns "WPA" in these cases: the BSSID is empty or null, the scan list is null, no scan entry matches the BSSID, a matching entry has null capabilities, or the lookup throws. Newer Android versions hide the real BSSID behind "02:00:00:00:00:00" and return an empty scan list without location permission. Neither matches anything, so they also fall through to "WPA". The BSSID comparison ignores case, because scan results and WifiInfo are not guaranteed to agree on hex case. StringUtils.isEmpty is already used in this file for the SSID, so I reuse it for the BSSID check.

Only one new import is needed, android.net.wifi.ScanResult. java.util.List is already imported for getWifiMacAddress. The comment above the builder has to change from "the literal WPA" to describe the detected security type, or it becomes false. Nothing else in onCreate moves: the entries, their order and the "\n\n" separators are the same. The catch-all around the block also still covers failures from the other getters.

Existing callers split networkInfoText on "\n\n" and index into the lines, so the line count and positions must not shift. They don't, because exactly one string is still appended in the third slot. Under Robolectric the shadow WifiManager probably returns no scan results for an unconfigured BSSID, so that test still sees "WPA" there. This needs checking if the test asserts on that value.

A test should set a connection BSSID and register a matching ScanResult on the shadow WifiManager. It should then assert that the third line of networkInfoText is "WPA2" for an RSN capabilities string, "WPA3" when SAE is present, and "Open" for "[ESS]". A second case with no matching scan result should pin the "WPA" fallback, and one where getScanResults throws should show that the other lines are still filled in.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -139,11 +140,12 @@
             String quality = WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 101) + "%";
             int speed = wifiInfo.getLinkSpeed();
             // The lines come out in a fixed order, each followed by a blank line: SSID, signal
-            // percent, the literal WPA, link speed, IPv4 address and MAC.
+            // percent, the detected security type (WPA when unknown), link speed, IPv4 address
+            // and MAC.
             stringBuffer
                     .append(quality)
                     .append("\n\n")
-                    .append("WPA")
+                    .append(getSecurityType(wifiManager, wifiInfo))
                     .append("\n\n")
                     .append(speed + "MB/s")
                     .append("\n\n")
@@ -242,6 +244,42 @@
             ex.printStackTrace();
         }
         return "02:00:00:00:00:00";
+    }
+
+    /**
+     * Finds the scan result whose BSSID matches the current connection, ignoring case, and maps
+     * its capabilities to a label: WPA3 when SAE is present, WPA2 for RSN or WPA2, then WPA, WEP,
+     * and Open when none of these appear. It returns the fallback WPA when the BSSID is empty, no
+     * scan result matches, the capabilities are null, or the lookup throws.
+     */
+    public final String getSecurityType(WifiManager wifiManager, WifiInfo wifiInfo) {
+        try {
+            String bssid = wifiInfo.getBSSID();
+            if (StringUtils.isEmpty(bssid)) {
+                return "WPA";
+            }
+            List<ScanResult> results = wifiManager.getScanResults();
+            if (results == null) {
+                return "WPA";
+            }
+
+            for (ScanResult result : results) {
+                if (!bssid.equalsIgnoreCase(result.BSSID)) continue;
+
+                String caps = result.capabilities;
+                if (caps == null) {
+                    return "WPA";
+                }
+                if (caps.contains("SAE")) return "WPA3";
+                if (caps.contains("RSN") || caps.contains("WPA2")) return "WPA2";
+                if (caps.contains("WPA")) return "WPA";
+                if (caps.contains("WEP")) return "WEP";
+                return "Open";
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return "WPA";
     }
 
     /**
